The format test only proves that each sample file is identified and accepted as its own format. It never checks that a validator refuses a file that does not belong to it. A controller that accepts everything would pass unnoticed. Each sample should also be declared as every unrelated format in the table, and all of those declarations must be rejected. Formats that can legitimately overlap (PDF and PDF/A, TIFF and GeoTIFF, XML-based text, shared containers) must be left out of that check. The table itself must be guarded against duplicate names or statements, because generated files are silently reused by name.

Today the parameterized test has a single method, isIdentifiedAndValid. For each row it builds a ValidatorBean from the file alone and checks that the identified format's toString equals the row's statement. It checks that the file is valid, then builds a second ValidatorBean with the statement declared and checks validity again. Every assertion is positive. Nothing shows that declaring a PNG as GIF, or an ODT as SIARD, gets refused. A validator that answers true for any declared format would satisfy the whole suite, and that is the most important property of a validator after correct identification.

The table already holds everything needed for negative cases. Each row's statement is a declaration that every other row's file can be checked against, so no new samples or makers are needed. For each parameter I can walk formats(), take row[0] as a foreign statement, and require ValidatorBean(file, other).isValid() to be false. Crossing every file with every statement gives broad coverage from the fixtures that exist now.

Not every pair is a real mismatch. A PDF/A-1 file is also a PDF, a GeoTIFF is a TIFF, and an XSD is well-formed XML 1.0. The XML and XSD samples are plain ASCII, which is valid UTF-8 text. The M4A sample and the MP4 samples share the same container. The Matroska sample carries a FLAC stream. MPEG-4/AVC and MPEG-4/AVC/AAC differ only in the streams they expect. Requiring rejection in those cases would encode a guess about how the controllers treat containment, and that guess is not the point of the test. So I need a notion of relatedness and must skip related pairs.

I take the family of a statement to be the text before the first backslash or slash. The split uses the regex character class over both separators, with a limit of 2. "PDF\\1.4" gives PDF, "TXT/UTF-8" gives TXT, "MPEG-4/AVC/AAC" gives MPEG-4, "AAC/AAC" gives AAC, "ADTS/AAC" gives ADTS, and "PNG" stays PNG. Two statements of the same family are related. On top of that, a small static table lists groups of families that may pass for each other: PDF with PDFA, TIFF with GEOTIFF, XML with XSD and TXT, MPEG-4 with AAC, and MKV with FLAC. A pair is related when both families fall in one group. Spelling the overlaps out in a table keeps them explicit and reviewable, so anyone adding a format sees where to declare a legitimate overlap.

Other ways to pick a foreign statement come to mind and I reject them. A single fixed decoy such as PNG for everything and JPEG for PNG files would be simpler. It would test each controller from only one side, though, and say nothing about whether the SIARD controller refuses an ODT. A fourth column with an expected-rejected statement per row would mean rewriting every row and choosing decoys by hand. Deriving the decoys from the table scales with it instead.

Two examples show the effect. For the row with a.png and statement PNG, the current code runs two ValidatorBean checks, both expecting validity. With the new method it also declares a.png as GIF, JPEG, FLAC, HDF5 and the rest, since none of those families is PNG or shares a group with it. Every one of those declarations must come back invalid. For the row a1a.pdf with PDFA\\1a, the statements PDF\\1.4 and PDF are skipped because PDF and PDFA share a group. PDFA\\1b is skipped as the same family, while PNG, XML\\1.0 and the rest are still checked.

I collect every foreign statement that gets accepted into a list and assert once at the end that the list is empty. The message names the file and the offending statements. A controller that is too lenient then shows all its false acceptances in one run instead of stopping at the first.

A second weakness sits in the constructor. It computes the file from folder.getRoot() and the row's name, and it calls maker.make only when the file does not exist yet. JUnit's Parameterized runner builds a new instance for every test method of every row. That reuse is what stops samples from being regenerated with ffmpeg or h5import for each method, and it matters more once there are three methods instead of one. It also means two rows that share a name silently share one file: the second row's maker never runs, and that row tests the wrong content. The same goes for a duplicated statement, which only repeats work but hides a copy-paste slip. I add a test that walks formats() and requires every statement and every name to be added to a HashSet for the first time. The failure message names the duplicate. I also put a short comment beside the exists check so the reason for distinct names sits next to the code that depends on it.

The class Javadoc currently says each format is validated by its controller, identified alone and then declared. I extend that sentence to cover rejection under an unrelated declaration so it stays accurate.

The imports grow by ArrayList, HashSet, List and Set, kept in alphabetical order with Arrays and Collection. No new library is needed; ValidatorBean is only used through the constructor and isValid that the file already calls.

There are some edge cases. formats() builds fresh lambdas on each call but runs no maker, so calling it from the new tests creates no files and has no cost beyond the list. The duplicate check runs once per row, which is redundant but cheap. The cross-check grows with the square of the table, since each of the rows validates against every other unrelated statement. Some controllers run external tools, so the suite becomes slower. That is the price of covering both sides of every controller. The groups may need to grow if a controller turns out to be legitimately tolerant, for example if one accepts any UTF-8 stream as TXT and a generated PDF happens to be pure ASCII. That should be decided by adding the pair to the table, not by loosening the assertion.

The new tests pin down three things. Each sample is rejected under every unrelated declaration. Related declarations are never asserted either way. The table keeps one file and one statement per row, so the file reuse in the constructor stays correct.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -19,13 +23,25 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Chaque format de validator.xml est validé par son contrôleur, identifié seul puis déclaré.
+ * Chaque format de validator.xml est validé par son contrôleur, identifié seul puis déclaré,
+ * et refusé lorsqu'il est déclaré comme un format sans rapport.
  */
 @RunWith(Parameterized.class)
 public class FormatsTest {
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Familles dont un fichier peut légitimement passer pour un membre d'une autre famille du même groupe.
+     */
+    private static final String[][] RELATED = {
+        {"PDF", "PDFA"},
+        {"TIFF", "GEOTIFF"},
+        {"XML", "XSD", "TXT"},
+        {"MPEG-4", "AAC"},
+        {"MKV", "FLAC"},
+    };
 
     interface Maker {
         File make(File file) throws Exception;
@@ -37,6 +53,25 @@
 
     private static Maker ffmpeg(final String... options) {
         return file -> TestFiles.ffmpeg(file, options);
+    }
+
+    private static String family(String statement) {
+        return statement.split("[\\\\/]", 2)[0];
+    }
+
+    private static boolean related(String one, String other) {
+        String a = family(one);
+        String b = family(other);
+        if (a.equals(b)) {
+            return true;
+        }
+        for (String[] group : RELATED) {
+            List<String> members = Arrays.asList(group);
+            if (members.contains(a) && members.contains(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Parameters(name = "{0}")
@@ -92,6 +127,8 @@
     public FormatsTest(String statement, String name, Maker maker) throws Exception {
         this.statement = statement;
         File file = new File(folder.getRoot(), name);
+        // Le dossier est partagé par toutes les instances : un fichier déjà produit est réutilisé,
+        // d'où l'exigence de noms distincts dans formats().
         this.file = file.exists() ? file : maker.make(file);
     }
 
@@ -103,4 +140,26 @@
         ValidatorBean asserted = new ValidatorBean(file, statement);
         assertTrue(asserted.toString(), asserted.isValid());
     }
+
+    @Test
+    public void isRejectedAsUnrelatedFormat() throws Exception {
+        List<String> accepted = new ArrayList<>();
+        for (Object[] row : formats()) {
+            String other = (String) row[0];
+            if (!related(statement, other) && new ValidatorBean(file, other).isValid()) {
+                accepted.add(other);
+            }
+        }
+        assertTrue(file.getName() + " accepté comme " + accepted, accepted.isEmpty());
+    }
+
+    @Test
+    public void namesAndStatementsAreDistinct() {
+        Set<String> statements = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Object[] row : formats()) {
+            assertTrue("déclaration en double : " + row[0], statements.add((String) row[0]));
+            assertTrue("fichier en double : " + row[1], names.add((String) row[1]));
+        }
+    }
 }
